The lottery red packet success binding is handed six views, but callers can only reach four of them. The close image and the "my gold" text are dropped on construction, so a dialog that wants to react to a tap on the close image or update that text has to search the view tree itself. Make both views available from the binding in the same way as the other four, without disturbing existing callers.

The constructor of LotteryRedPacketSucFragmentBinding takes lotteryRedPacketSucCloseIv and redPacketSucMyGoldTv along with four other views, then does nothing with these two. The comment above the assignments says so outright: titleText, nextButton, goldText and goldView are the only views reachable from this type. The references arrive already typed and are thrown away, which leaves a caller to look the views up again by id and cast them. Avoiding that lookup is the main thing a binding is for.

The simplest remedy is to store the two parameters in public final fields, as the class already does for the rest. I considered leaving the class alone and letting the dialog call findViewById on the root, but that spreads layout ids into callers and repeats work whose result the constructor already holds. Accessor methods, or a dedicated method that attaches a close listener, would give this one type two styles of access. A plain field lets the caller decide whether to set a listener, hide the image or do neither. I choose closeIcon, since the parameter is an AppCompatImageView and not a button, and myGoldText, which keeps it apart from goldText.

Take a constructor call where image view A is passed as lotteryRedPacketSucCloseIv and text view B as redPacketSucMyGoldTv. At present A and B are accepted, no field refers to them, and an expression such as binding.closeIcon does not compile. Afterwards binding.closeIcon is A and binding.myGoldText is B, while binding.goldText is still whatever came in as lotteryRedPacketSucNumTv.

The point that needs care is that three of the six parameters share the type AppCompatTextView: the title, the number and the my-gold text. Swapping two of them compiles without complaint and only shows up as text in the wrong place. So a short remark next to goldText and myGoldText should say which parameter each one comes from. A test should construct a small concrete subclass with six distinct views and assert by identity that every field holds its own argument, with particular attention to those three.

Compatibility looks straightforward. The constructor keeps its parameters and their order, so LotteryRedPacketSucBinding, which extends this class, can keep calling it as it does. RedPacketDialog inflates with an inflater, a container and false, and nothing about that call is affected. If the subclass happens to declare a field with one of the new names, it would hide the inherited one; that is legal Java, but it is worth checking. The assignments add no null handling: a null argument would simply be stored, exactly as happens for the existing four. The extra references should not prolong any view's life in practice, because the root probably holds both views anyway.

Two comments become false and have to move with the code. The header says the constructor exposes four of the six views, and the constructor comment says two are not stored. Neither view gains any behaviour here: no click handler is attached and no text is set, so the dialog looks and acts as before until a caller uses the new fields.

@@ -2,7 +2,8 @@
  * Abstract binding for the lottery red packet success fragment layout. The static inflate methods
  * build an instance through ViewDataBinding.inflateInternal with that layout's id, and the
  * three-argument form supplies the default binding component. The constructor receives six views
- * and exposes four of them as public fields for callers to read.
+ * and exposes every one of them as a public field for callers to read. It only stores them:
+ * listeners and texts are left to the caller.
  */
 package app.ui.dialog.binding;
 
@@ -17,8 +18,21 @@
     // fields
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     public final androidx.appcompat.widget.AppCompatButton nextButton;
+    /**
+     * The close image of the layout. No click listener is attached here, so a caller that wants
+     * to react to a tap has to set one.
+     */
+    public final androidx.appcompat.widget.AppCompatImageView closeIcon;
 
+    /**
+     * The view passed as lotteryRedPacketSucNumTv, not to be confused with myGoldText.
+     */
     public final androidx.appcompat.widget.AppCompatTextView goldText;
+    /**
+     * The view passed as redPacketSucMyGoldTv. It has the same type as goldText and titleText, so
+     * mixing them up is not caught by the compiler.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView myGoldText;
     public final com.mc.cpyr.lib_common.widgets.MySelfGoldView goldView;
 
     /**
@@ -42,11 +56,13 @@
         , androidx.appcompat.widget.AppCompatTextView lotteryRedPacketSucTitle, androidx.appcompat.widget.AppCompatImageView lotteryRedPacketSucCloseIv, androidx.appcompat.widget.AppCompatButton lotteryRedPacketSucNextBtn
         , androidx.appcompat.widget.AppCompatTextView lotteryRedPacketSucNumTv, androidx.appcompat.widget.AppCompatTextView redPacketSucMyGoldTv, com.mc.cpyr.lib_common.widgets.MySelfGoldView mySelfGoldView) {
         super(bindingComponent, root, localFieldCount);
-        // lotteryRedPacketSucCloseIv and redPacketSucMyGoldTv are not stored, so titleText,
-        // nextButton, goldText and goldView are the only views reachable from this type.
+        // All six views are stored. Three of them are AppCompatTextViews, so keep each field
+        // matched to its parameter by name.
         this.titleText = lotteryRedPacketSucTitle;
+        this.closeIcon = lotteryRedPacketSucCloseIv;
         this.nextButton = lotteryRedPacketSucNextBtn;
         this.goldText = lotteryRedPacketSucNumTv;
+        this.myGoldText = redPacketSucMyGoldTv;
         this.goldView = mySelfGoldView;
     }
 }
